Row taps in the reference list can act on the wrong record. Once a row is on screen, adding or removing another reference above it can make opening details, sharing or copying use a neighbouring reference, or crash when the old index no longer exists.

Each action should always use the record at the row's current place in the list, and report that same place to the host. A tap on a row that currently has no valid place should do nothing. This matters because a user could send a vendor the wrong reference number without noticing.

The four click listeners are created inside `onBindViewHolder`, and each one closes over the `position` parameter of that bind call. When the user taps, the listener evaluates `rewardData[position]` with the number that was correct at bind time. The record is looked up late, but the index is fixed early, and those two moments can be far apart.

`RecyclerView` does not rebind every row when the list changes. If the host calls `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their existing binding, and only the position stored in their `ViewHolder` is adjusted. The text on such a row is still right, because the record did not change, but the listener keeps the old number. That is the cause of the bug, and it affects all four listeners equally.

Take three records with reference numbers R-1, R-2 and R-3, bound at positions 0, 1 and 2. The host removes R-1 from the list and calls `notifyItemRemoved(0)`. The row that shows R-2 still holds 1 in its listeners, and `rewardData[1]` is now R-3. Tapping the copy icon beside R-2 therefore calls `copyRefNo` with R-3 and position 1. Under the new code the holder reports position 0, so the call carries R-2 and 0.

In the same example, the row that shows R-3 was bound at 2, while the list now has only two items. A tap there evaluates `rewardData[2]` and throws an `IndexOutOfBoundsException`. The existing `catch` blocks only handle `JSONException`, so they do not stop it. With the position read at tap time, that row gives 1, and the action receives R-3 with position 1.

`RefNoGenerateActivity` passes its own `arrRefList` to the adapter and also implements `SelectReq`, so the list can change outside this class. Whether the activity uses the fine-grained notify calls today still has to be checked. I don't want the adapter to depend on the answer, because the host is entitled to use any of the notify methods, and a full `notifyDataSetChanged` is only one of them.

The right source for the index is `adapterPosition` on the `ViewHolder`, read when the tap arrives. It takes into account updates that have been notified but not yet laid out, so it is correct even before the next layout pass. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but the older property works across versions. The two return the same value, and the deprecation only concerns confusion when adapters are nested in one another, and nothing here suggests that.

I considered storing the bound `ReferenceList` in the listener instead of an index. That would fix the reference number, but the callbacks also take a `position`, and the host probably uses it to index its own list. A correct record paired with a stale position would only move the mistake into the host. Searching the list for the record would depend on how `ReferenceList` defines equality, so asking the holder is simpler and more reliable.

I also considered telling the host to call `notifyDataSetChanged` after every change. That hides the problem by rebinding everything, it discards item animations, and it leaves a rule that nobody can see from the adapter's interface. The stale index is created in this class, so it should be corrected in this class.

Once the listeners no longer need the bind-time `position`, they have no reason to be created on each bind. `onCreateViewHolder` can attach them once, because a recycled holder keeps its views and can always report its own place. This also leaves no bind-time index within reach of a listener, so the mistake is harder to reintroduce. The reference number and the share icon make the same `shareRefNo` call today, so both go through one function, and sharing from the reference number keeps working on used rows.

A holder does not always have a position. After `notifyDataSetChanged` and before the following layout, or while a removed row is still animating out, `adapterPosition` returns `RecyclerView.NO_POSITION`. There is no trustworthy record to act on at that moment, so the action returns without calling the host. A caller can notice this, because such a tap was previously delivered with the old index or crashed, but ignoring it is the safer result.

There is a second gap when the host clears or shortens its list before it notifies the adapter. The holder then still reports a position that the list no longer contains. `currentPosition` compares the value with `rewardData.indices` and returns `NO_POSITION` when it falls outside. For example, a row at position 2 tapped just after the list was emptied does nothing, where the present code throws. The check does not help if the host reorders items without notifying, because the index is then in range but means something else. That would be a misuse of the adapter that this class cannot detect.

The contract of `SelectReq` stays compatible. The three methods keep their names, parameters and order, and `RefNoGenerateActivity` needs no change. Only the accuracy of the values improves, since the record fields and the position now always come from the same lookup. I document this on the interface, because a host that indexes its list with `position` relies on it. The error handling also stays as it is: `DetailPg` and `shareRefNo` keep their `JSONException` catch, and `copyRefNo` remains without one.

The check for the last row still uses the `position` parameter of `onBindViewHolder`, and I leave it alone. It runs synchronously during the bind, when the parameter is current by definition, so it does not share this bug. How often `loadMore` is requested is a separate question and does not belong to this change.

A test should host the adapter in a real `RecyclerView` that has been laid out, because a holder that is bound by hand has no owner and reports `NO_POSITION`. It should lay out three records, remove the first with `notifyItemRemoved(0)`, tap each action on the row that shows R-2, and expect R-2's values with position 0. The same test should tap the row for R-3 and expect position 1 without an exception. Two further cases should empty the list without notifying, and call `notifyDataSetChanged` without a layout, and then expect a tap to make no call on the `SelectReq` fake. An insertion at the top is worth adding as well, since it shifts the index in the other direction. Finally, a tap on the reference number of a used row should still reach `shareRefNo`.

@@ -3,7 +3,8 @@
  * back to the hosting context through SelectReq. The isUsed flag sets how a row looks: unused
  * references get a red status and a share icon, while used ones get a green status and the vendor
  * code. Tapping the row opens details, tapping the reference number or share icon shares it, and
- * the copy icon copies it. Binding the last row asks RecyclerRowClick to load more.
+ * the copy icon copies it. Each action uses the record at the row's position when it is tapped.
+ * Binding the last row asks RecyclerRowClick to load more.
  */
 package com.example.imagepickotlin
 
@@ -42,7 +43,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_reference_list, parent, false)
-        return MyViewHolder(view)
+        val myViewHolder = MyViewHolder(view)
+        setRowActions(myViewHolder)
+        return myViewHolder
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
@@ -93,38 +96,8 @@
             myViewHolder.tvVcode.text = rewardData[position].vendorCode
         }
 
-        // Passes the record id, vendor id, isUsed and position to DetailPg, and catches and prints
-        // the JSONException that DetailPg declares.
-        myViewHolder.llData.setOnClickListener {
-            try{
-                selectReqItem.DetailPg(rewardData[position].id, rewardData[position].vendorId, rewardData[position].isUsed,position)
-            } catch (j: JSONException){
-                j.printStackTrace()
-            }
-        }
-
-        // Tapping the reference number makes the same shareRefNo call as the share icon, even on
-        // used rows where that icon is hidden. isUsed is passed along with it.
-        myViewHolder.tvRefNo.setOnClickListener {
-            try{
-                selectReqItem.shareRefNo(rewardData[position].referenceNo, rewardData[position].isUsed, rewardData[position].sharingMsg, position)
-            } catch (j: JSONException){
-                j.printStackTrace()
-            }
-        }
-
-        // Unlike the other actions, the copy call is not wrapped in a JSONException catch.
-        myViewHolder.ivCopy.setOnClickListener {
-            selectReqItem.copyRefNo(rewardData[position].referenceNo, rewardData[position].isUsed, position)
-        }
-
-        myViewHolder.ivShare.setOnClickListener {
-            try{
-                selectReqItem.shareRefNo(rewardData[position].referenceNo, rewardData[position].isUsed, rewardData[position].sharingMsg, position)
-            } catch (j: JSONException){
-                j.printStackTrace()
-            }
-        }
+        // The row actions are attached in onCreateViewHolder. They must not use this position,
+        // which goes stale when other rows are added or removed.
 
         // Every bind of the final row asks for the next page with loadMore(1).
         if(position == rewardData.size-1){
@@ -132,6 +105,11 @@
         }
     }
 
+    /**
+     * The position passed to each action is the row's position when it was tapped, and the other
+     * arguments come from the record at that position. A tap on a row without a valid position
+     * makes no call.
+     */
     interface SelectReq {
         fun shareRefNo(ref_no: String, isUsed: Int, sharing_msg: String, position: Int)
         fun copyRefNo(ref_no: String, isUsed: Int, position: Int)
@@ -144,6 +122,61 @@
      */
     override fun getItemCount(): Int {
         return rewardData.size
+    }
+
+    /**
+     * Runs once for each holder. A row keeps its binding while other rows are added or removed,
+     * so every action looks up the position when it is tapped.
+     */
+    private fun setRowActions(myViewHolder: MyViewHolder) {
+        myViewHolder.llData.setOnClickListener {
+            openDetails(myViewHolder)
+        }
+
+        // Tapping the reference number makes the same shareRefNo call as the share icon, even on
+        // used rows where that icon is hidden.
+        myViewHolder.tvRefNo.setOnClickListener {
+            shareReference(myViewHolder)
+        }
+
+        myViewHolder.ivCopy.setOnClickListener {
+            copyReference(myViewHolder)
+        }
+
+        myViewHolder.ivShare.setOnClickListener {
+            shareReference(myViewHolder)
+        }
+    }
+
+    // Catches and prints the JSONException that DetailPg declares.
+    private fun openDetails(myViewHolder: MyViewHolder) {
+        val position = myViewHolder.currentPosition()
+        if(position == RecyclerView.NO_POSITION) return
+        val reference = rewardData[position]
+        try{
+            selectReqItem.DetailPg(reference.id, reference.vendorId, reference.isUsed, position)
+        } catch (j: JSONException){
+            j.printStackTrace()
+        }
+    }
+
+    private fun shareReference(myViewHolder: MyViewHolder) {
+        val position = myViewHolder.currentPosition()
+        if(position == RecyclerView.NO_POSITION) return
+        val reference = rewardData[position]
+        try{
+            selectReqItem.shareRefNo(reference.referenceNo, reference.isUsed, reference.sharingMsg, position)
+        } catch (j: JSONException){
+            j.printStackTrace()
+        }
+    }
+
+    // Unlike the other actions, the copy call is not wrapped in a JSONException catch.
+    private fun copyReference(myViewHolder: MyViewHolder) {
+        val position = myViewHolder.currentPosition()
+        if(position == RecyclerView.NO_POSITION) return
+        val reference = rewardData[position]
+        selectReqItem.copyRefNo(reference.referenceNo, reference.isUsed, position)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -170,5 +203,14 @@
             tvPaymentTermsName = view.findViewById<View>(R.id.tvPaymentTermsName) as TextView
         }
 
+        /**
+         * Returns NO_POSITION when the row has no position at the moment, and also when the list
+         * was shortened before the adapter was notified.
+         */
+        fun currentPosition(): Int {
+            val current = adapterPosition
+            return if(current in rewardData.indices){current}else{RecyclerView.NO_POSITION}
+        }
+
     }
 }
